On the Spotify account page, one tap on the logout button signs the user out straight away, so a stray touch is enough to lose the session. Ask the user to confirm before logging out. The question should say which account is about to be signed out when the cached user info is known, and still work when it is not. Declining must leave the session alone, and agreeing must log out as today. When no account service is available, the tap should still do nothing. The question must not outlive the page.

The click listener on `logoutButton` reads `AppContext.accountService` and, if it is not null, immediately calls `logout` with the fragment and the value from `SpotifyService.getAccount()`. Nothing stands between the touch and the request. Logging out is the one action here that is tedious to undo, because the user probably has to go through the Spotify sign-in again, so a single accidental tap costs more than it should.

The natural place for the question is this fragment. It owns the button, it already imports `SpotifyAuth`, which holds the user info, and it makes the `logout` call itself. A menu elsewhere in the program opens the page with `FragSpotifyAccount()` and no arguments, so the constructor has to stay as it is. Everything the confirmation needs can be private to the class.

I considered a two-tap scheme, where the first tap arms the button and the `handler` field disarms it after a few seconds. That would need the button to change its label so the user understands what is expected, and I know of no existing string that says so. A platform `AlertDialog` explains itself, has a clear way to decline, and needs no timer.

The texts deserve some thought, because I do not want to rely on string resources that may not exist. The title can be the label of the button that was tapped, which is already the right word for the action. The two dialog buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies in the device language. I prefer this to putting the logout label on the positive button: if a layout gave the button no text, the dialog would lose its way to agree, whereas an empty title only looks plain.

The message should name the account, because that is what makes the question worth reading. `describeAccount` takes `display_name` and `email` from the cached user, drops values that are null or blank, and joins the rest with a line break. I read them from `SpotifyAuth` rather than from `nameView` and `emailView`, because those views can be absent from a layout and can still carry whatever text the layout gave them. If there is no cached user, or both values are blank, the method returns null and the dialog has a title and buttons but no message.

Take a cached user whose `display_name` is "listener1" and whose `email` is null, with an account service present. Under the present lines, one tap calls `logout` at once. Under the new lines, the same tap opens a dialog whose message is "listener1", and `logout` has not been called. Pressing cancel closes the dialog and nothing else happens; pressing OK calls `logout` once, with the fragment and `SpotifyService.getAccount()` as before.

Now take the same tap when `AppContext.accountService` is null. Today the safe call skips `logout`, so the tap has no effect. I keep that by checking the service before opening the dialog; otherwise the user would be asked a question whose answer changes nothing. So in this case there is no dialog and no logout.

The service is looked up a second time in `performLogout`, after the user agrees. The dialog can stay open for any length of time, and a reference captured at the tap could be stale by then. The safe call stays there too, so a service that has gone away in the meantime leads to no action instead of a crash. `SpotifyService.getAccount()` is likewise evaluated at the moment of agreement, so the request carries the value that is current then.

A quick double tap could deliver a second click before the dialog has taken over the touches, which would stack two dialogs. I therefore keep the dialog in a `logoutDialog` field and return early while it is showing. A dialog that was cancelled is no longer showing, so the next tap builds a fresh one and reads the cached account again.

The dialog must also not survive the page. If the fragment's view is taken away while the question is open, for example on a configuration change, an open dialog would leak its window and could still ask for a logout from a page that is gone. I tie its lifetime to the logout button with an attach-state listener: when the button leaves its window, the dialog is dismissed and the field is cleared. Overriding a lifecycle method would work as well, but that depends on what `BaseFragment` does with it, while the listener depends only on `View`. It also sits inside the existing null check on `logoutButton`, so a layout without that button gets neither listener.

The dialog is built from `button.context`, not from `AppContext.context`. A normal dialog needs the window token of an activity, which an application context cannot provide. The button's context probably comes from the hosting activity through the layout inflater; that is worth a look on a device, together with how the dialog appears in the app's theme. The class comment should also say that logout asks first, since that is now part of how the page behaves.

Tests should pin down that a tap with a service present opens the dialog without calling `logout`, that cancel never calls it, and that OK calls it exactly once with the fragment and the current account value. Another case should cover a null service, where no dialog may appear. For the message, the useful inputs are both values present, only one present, both blank, and no cached user. Finally, detaching the button while the dialog is open should leave it dismissed, and tapping twice in a row should leave only one dialog.

@@ -4,10 +4,12 @@
  * initListeners wires the buttons, and loadData fills the title and user fields. Each later method
  * null-checks the fields, so a layout lacking one of the views is tolerated. Nothing is fetched
  * here; only what SpotifyAuth already holds is shown, with the avatar loaded through ImageLoader
- * using buildAvatarConfig.
+ * using buildAvatarConfig. A tap on logout first asks for confirmation, naming the cached account
+ * when there is one; logout is requested only after the user agrees.
  */
 package com.zentalia.lpmsspotifyui.page
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -37,6 +39,8 @@
     private var productView: TextView? = null
     private var emailView: TextView? = null
     private var logoutButton: TextView? = null
+    // The open logout question, or the last one shown; null before the first and after detaching.
+    private var logoutDialog: AlertDialog? = null
     private val handler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int =
@@ -69,12 +73,51 @@
 
         if (logoutButton != null) {
             logoutButton!!.setOnClickListener {
-                // If no account service is available the tap does nothing; otherwise logout is
-                // requested with this fragment and the value from SpotifyService.getAccount().
-                val account: PlaybackManager? = AppContext.accountService
-                account?.logout(this, SpotifyService.getAccount())
+                // If no account service is available the tap does nothing; otherwise the user is
+                // asked first, and only a confirmed logout reaches the service.
+                if (AppContext.accountService != null) {
+                    showLogoutConfirmation()
+                }
             }
+            // The question must not outlive the page, so it is closed when the button leaves its
+            // window.
+            logoutButton!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dismissLogoutConfirmation()
+                }
+            })
         }
+    }
+
+    private fun showLogoutConfirmation() {
+        val button = logoutButton ?: return
+        // A quick second tap must not stack another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        // The title repeats the label of the tapped button, and the dialog buttons use the
+        // platform's own texts. Without a message the dialog shows only title and buttons.
+        logoutDialog = AlertDialog.Builder(button.context)
+            .setTitle(button.text)
+            .setMessage(describeAccount())
+            .setPositiveButton(android.R.string.ok) { _, _ -> performLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLogoutConfirmation() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    private fun performLogout() {
+        // The service is looked up again, as it may have gone away while the dialog was open.
+        // Logout is requested with this fragment and the value from SpotifyService.getAccount().
+        val account: PlaybackManager? = AppContext.accountService
+        account?.logout(this, SpotifyService.getAccount())
     }
 
     override fun loadData() {
@@ -101,6 +144,14 @@
         }
     }
 
+    private fun describeAccount(): String? {
+        // Display name and email of the cached user, one per line, leaving out blank values. Null
+        // when nothing is cached or neither value is known.
+        val user = SpotifyAuth.getUserInfo()?.user ?: return null
+        val lines = listOf(user.display_name, user.email).filter { !it.isNullOrBlank() }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
     fun buildAvatarConfig(): ImageLoadConfig {
         // Starts from the loader's default config and overrides it: no circle crop, cacheable, the
         // same placeholder for loading and for failure, and disk caching of the source image.
